Both notification tests spell out the full launcher intent for a tapped push, including the bare push type codes "1" and "4", and each also has to remember to store the launched run in TestServers.run. In the chat test, the two group members are also listed twice, once for the API group and once for the IM group. The fake push should be described in one place, the codes should say what they mean, and the members should be listed once. Both tests must keep sending the same extras and checking the same landing screens.

Each of the two tests builds its own launch. Both start from an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, put a "PushType" extra on it, pass it to AppDriver().launch and store the result in TestServers.run through also. The only real differences are the push type and the extra "GroupId", which the chat test sends and the friend request test does not. Those two facts are what each test is about, yet they sit at the end of long chained lines that are otherwise identical.

The copying has a practical cost. If the launcher intent of a push ever changes shape, both tests have to follow, and a miss would leave one of them simulating a push that the app no longer receives. The assignment to TestServers.run is also easy to forget in a third test. TestServers.end() probably relies on it to shut the app down after each test, although that still has to be checked in TestServers itself.

I move the launch into a private function, tapNotification, which takes the push type and an optional group id. It builds the intent, launches it and records the run, so a test cannot do one without the other. I leave its return type to be inferred, because the tests only need whatever AppDriver().launch already gives them. The codes become CHAT_MESSAGE and FRIEND_REQUEST_MESSAGE in the companion object, with the PushEnumType names that the present comments mention kept beside them. I keep the literal values instead of reading them from the app's enum, because a test of the push format should fail if the app's own codes drift.

The case that needs care is the push without a group. Calling putExtra("GroupId", null) would not be the same as leaving the extra out, because the key would then exist on the intent and hasExtra would return true. The friend request test is there precisely to cover a push with no group, so the function puts "GroupId" on the intent only when groupId is not null.

For the chat test, the present lines launch with "PushType" set to "1" and "GroupId" set to "g900". Under the new lines, tapNotification(CHAT_MESSAGE, team.groupId) puts the same two strings on the same kind of intent. For the friend request test, the present intent carries only "PushType" set to "4". The call tapNotification(FRIEND_REQUEST_MESSAGE) uses the default null for groupId, skips the second putExtra and again yields an intent with that single extra.

The group setup in the chat test has a smaller version of the same problem. It walks listOf(ann, bob) to fill the API group's members and then writes out ann.imUserId and bob.imUserId for the IM group. The two servers have to agree on who is in the group, so I hold the members in one local list, users, and derive both sides from it. With Ann and Bob, users.map { it.imUserId } gives the same two ids in the same order as the present list. Ann remains the owner on both sides.

I leave some repetition alone on purpose. Setting CacheUtil.token stays in each test, since who is signed in is part of the case and belongs next to the user it names. Both tests also wait with a limit of 30000, but one waits for an activity and the other for a condition on the screen, so a shared wait would hide what each test is looking for. I also do not fold the group setup into a function of its own, because only one test needs it.

No check changes. The chat test still waits for ContainerActivity and for the chat's input, and the friend request test still waits until the current fragment is a FriendApplicationFragment. These two tests are themselves what should pin the refactoring down: they must pass as before, the first with a group id on the intent and the second without one. A later case for another kind of push then needs only its code and, where there is one, its group.

@@ -24,12 +24,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTapTest {
     companion object {
+        /** The "PushType" of a message in a group chat (PushEnumType.ChatMessage). */
+        private const val CHAT_MESSAGE = "1"
+
+        /** The "PushType" of a friend request (PushEnumType.FriendRequestMessage). */
+        private const val FRIEND_REQUEST_MESSAGE = "4"
+
         @BeforeClass @JvmStatic
         fun servers() { TestServers.start() }
     }
 
     @After
     fun end() = TestServers.end()
+
+    /**
+     * Launches the app as a tap on a push notification does: the launcher intent carries the
+     * push's extras. A push that names no group has no "GroupId" extra at all, rather than a null
+     * one. The launched run is stored in TestServers.run.
+     */
+    private fun tapNotification(pushType: String, groupId: String? = null) = AppDriver()
+        .launch(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("PushType", pushType)
+                .apply { if (groupId != null) putExtra("GroupId", groupId) }
+        )
+        .also { TestServers.run = it }
 
     @Test
     fun chatNotificationOpensTheChat() {
@@ -38,17 +58,18 @@
         val bob = api.addUser(email = "bob@example.com", password = "secret123", nickName = "Bob")
         // The group has id g900, type 1 and the first user as owner, and both users join it. Each
         // member maps to the group's own created value.
-        val team = ApiServer.Group("g900", "Team", 1, ann.userId).apply { listOf(ann, bob).forEach { members[it.userId] = created } }
+        val users = listOf(ann, bob)
+        val team = ApiServer.Group("g900", "Team", 1, ann.userId).apply {
+            users.forEach { members[it.userId] = created }
+        }
         api.groups[team.groupId] = team
         // Mirrors the group on the IM server, keyed by the IM ids rather than the API user ids.
-        TestServers.im.createGroup(team.groupId, team.groupName, "", 1, ann.imUserId, listOf(ann.imUserId, bob.imUserId))
+        TestServers.im.createGroup(team.groupId, team.groupName, "", 1, ann.imUserId, users.map { it.imUserId })
         // Putting the token in the cache lets the launch start signed in, without passing through
         // the login screen.
         CacheUtil.token = api.tokenFor(ann)
 
-        // the extras of a tapped push, as the launcher intent carries them (PushEnumType.ChatMessage)
-        val app = AppDriver().launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .putExtra("PushType", "1").putExtra("GroupId", team.groupId)).also { TestServers.run = it }
+        val app = tapNotification(CHAT_MESSAGE, team.groupId)
         // The long timeout leaves room for the launcher's start-up before it routes to the chat.
         val chat = app.waitForActivity(ContainerActivity::class.java, 30000) as FragmentActivity
         app.waitFor("the chat's input") { it.findId("chatMessageInput") != null }
@@ -64,8 +85,8 @@
         val (ann) = TestServers.users("Ann")
         CacheUtil.token = TestServers.api.tokenFor(ann)
 
-        // a friend request's push names no group (PushEnumType.FriendRequestMessage)
-        val app = AppDriver().launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("PushType", "4")).also { TestServers.run = it }
+        // a friend request's push names no group
+        val app = tapNotification(FRIEND_REQUEST_MESSAGE)
         // PushType "4" comes with no GroupId, and the app still routes to the requests screen.
         app.waitFor("the friend requests", 30000) { it.fragment() is FriendApplicationFragment }
     }
